Only the switch link is tested through the deep-link entry activity. The logout link is checked only when it comes from the web page opened by the floating menu. If the entry activity stopped handling logout, or fired the wrong callback for it, nothing would catch it. Add a test that sends the logout link through the entry activity and checks the callback, the session token and that the activity finishes.

Today `intentLinkSwitchesAccount` builds an `ACTION_VIEW` intent for `vsgsdk://switch` and starts `VsgIntentActivity` with it. It then checks four things. The activity finishes, `events` reads `[switch]`, `SdkConfig2.token` is empty, and an `AccountListDialog` is showing. The logout link is covered only in `floatingMenuDocksOpensUserCentreAndLogsOut`, where it goes through `playPage` on the web view activity. The entry activity is how an external link reaches the SDK, so that gap matters. A logout link opened from outside the game has no test at all.

I want a second intent-link test for logout. Building the intent and the activity by hand in two tests would repeat the same two lines. So I will move them into a small private helper next to the `listen` setup. The helper opens a given `vsgsdk` link through `VsgIntentActivity` and returns whether the activity is finishing. The switch test then calls it with `vsgsdk://switch` and keeps asserting true. Its other checks stay exactly as they are, so the switch test is reshaped but no check is weakened. I could have used `playPage` for the new case, but that drives the web view activity, which is already covered. The point here is the entry activity.

The new test logs in as a guest, as the switch test does. It opens `vsgsdk://logout` and asserts that the activity finishes. It then asserts that `events` reads exactly `[logout]` and that `SessionManager.getInstance().getLoginUser().getToken()` is empty. These are the same expectations the floating-menu test places on the page path. The entry activity probably hands its link to the same handler the web page uses. If it does, these should hold without any change to the SDK. If the test fails, that is a real difference between the two paths and worth knowing. Comparing `events` by its exact string also pins two more things. The logout callback fires once, not twice. And the switch callback does not fire alongside it, because `[logout, switch]` or `[switch]` would fail.

For example, with the current lines, opening `vsgsdk://switch` gives a finishing activity and `events` of `[switch]`. The helper gives the same, because it builds the same intent. Opening `vsgsdk://logout` through the entry activity is exercised nowhere today. With the new test it is expected to give true from the helper, `[logout]` in `events`, and an empty token.

The `Intent`, `Uri`, `Robolectric` and `VsgIntentActivity` imports are already present and stay in use, so no import changes. The `@Before` listener already records both `logout` and `switch`, so the new test needs no extra callback setup.

@@ -45,6 +45,15 @@
 		VsgSDK.getInstance().setLoginCallback(login);
 		VsgSDK.getInstance().setLogoutCallBack(() -> events.add("logout"));
 		VsgSDK.getInstance().setSwitchAccountCallback(() -> events.add("switch"));
+	}
+
+	/**
+	 * Opens a vsgsdk link through VsgIntentActivity, the way a link from outside the game arrives,
+	 * and returns whether the activity finished after handling it.
+	 */
+	private boolean openLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return Robolectric.buildActivity(VsgIntentActivity.class, link).setup().get().isFinishing();
 	}
 
 	@Test
@@ -160,10 +169,19 @@
 	@Test
 	public void intentLinkSwitchesAccount() throws Exception {
 		loginAsGuest(login);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vsgsdk://switch"));
-		assertTrue(Robolectric.buildActivity(VsgIntentActivity.class, link).setup().get().isFinishing());
+		assertTrue(openLink("vsgsdk://switch"));
 		assertEquals("[switch]", events.toString());
 		assertEquals("", SdkConfig2.token);
 		assertTrue(showing(AccountListDialog.class).isShowing());
 	}
+
+	@Test
+	public void intentLinkLogsOut() throws Exception {
+		loginAsGuest(login);
+		assertTrue(openLink("vsgsdk://logout"));
+		// Through the intent activity the logout link acts as it does on a page: the logout
+		// callback fires exactly once, the switch callback does not fire, and the token is cleared.
+		assertEquals("[logout]", events.toString());
+		assertEquals("", SessionManager.getInstance().getLoginUser().getToken());
+	}
 }
